The payment date check on the reservation screen handles one sihaKbn and sihaDate pair per request, while confirming sends a whole list of records at once. A client with several rows must send one check request per row, and repeated values in one request are silently ignored.

Accept the flag value checkDateList, with sihaKbn and sihaDate repeated in matching order. Answer with count, plus message0, message1 and so on, one per row, unchanged from the check. No rows gives a count of 0; unequal numbers of the two parameters are an error. The existing checkDate request must behave as it does today.

The date check and the update work at different scales. The confirm handler ends by passing recordList to updatePayable in a single call, so one request can carry many rows. The checkDate branch leads to checkSihaDate, which builds one map with one sihaKbn and one sihaDate, calls checkSihaData once and returns one message.

The cause sits in how that handler reads its input. It uses req.getParameter for both fields, and the servlet API returns only the first value when a name is repeated. A client that sends two pairs therefore gets no complaint and no second answer.

Take a checkDate request with sihaKbn=1, sihaDate=2024/05/10, then sihaKbn=2, sihaDate=2024/05/15. Under the present code the map holds 1 and 2024/05/10, the check runs once, and the response has the single key message. The second pair never reaches the check, and nothing in the response says so.

With the same four parameters under checkDateList, I want two calls to checkSihaData, the first with 1 and 2024/05/10, the second with 2 and 2024/05/15. The response then holds count as "2", and message0 and message1 with whatever the two calls return. The numbering starts at zero, so it follows the position of each pair in the request.

I prefer a separate flag value to making checkDate itself react to repetition. An existing client reads the key message, and a response whose shape depends on how many values arrive is easy to misread. It would also change the result for a request that happens to repeat a name today. A new value leaves the old request with its first-value reading and its one-key answer.

Another route is the record parameter, since confirming already sends rows as packed strings. I decide against it because the check needs only two fields, and both already have request names that the single check uses. Repeating those names keeps the two forms of the check recognisably the same and avoids defining a second positional layout beside the one updatePayable expects.

Parallel parameters have one weakness: if the counts differ, there is no telling which sihaKbn belongs to which sihaDate. Padding the shorter side with empty strings would produce messages against the wrong rows, which is worse than no answer. I compare the two lengths first and throw IllegalArgumentException with both counts, before the logic component is even fetched. The servlet's general exception handling probably turns that into its usual error response, as it does for other failures.

This makes the new request stricter than the single one in one respect. Today a missing sihaKbn becomes an empty string through avoidNull and the check still runs. In the list form, one sihaDate with no sihaKbn at all is a count of one against zero, so it is refused. A blank value that is actually sent still counts as a row and reaches the check as an empty string, so a client can express an unset field.

When neither parameter is sent, getParameterValues returns null for both. I turn that into an empty array in a small helper, which makes the lengths equal at zero, skips the loop and answers with count "0" and no messages. An empty screen has nothing to check, so treating it as an error would only force a special case on the client.

The messages go back exactly as checkSihaData returns them. I do not decide here whether a null or an empty string means that the date is acceptable, because that meaning belongs to the check, and the single handler does not interpret it either. A null message still produces its numbered key, just as the single handler puts a null under message. The count tells the client how many keys to expect, so it need not probe for the last one.

I send count as a string. The single check already puts a string value into the map handed to dispatchResultMap, so the response stays within a kind of value this path already carries, and nothing depends on how numbers are written out. For the map itself I use LinkedHashMap, so the entries stand in row order, although a client should address them by key.

Both handlers need the same three entries for the check: kaiCode, sihaKbn and sihaDate, each passed through avoidNull. I move that preparation into one helper so the two forms cannot drift apart. Every row gets its own map, because the check might alter or keep the map it receives, and a shared one would then let one row influence the next. The company code comes from the user information once per request and is the same for all rows.

The parameter names and response keys become constants, since the two handlers now share them. The single response key keeps the value message, and the numbered keys are that same text followed by the row index. The comment at the top of the class should also mention the list form, because its answer is numbered rather than a bare result from the logic class. I leave out any merging of identical pairs: each row costs one call to the check, which is what separate requests cost today, only without the round trips.

A test should pin down the two-pair example, with the order of the calls and the matching message0 and message1. It should also cover no parameters giving "0", two sihaKbn against one sihaDate raising the exception with no call to checkSihaData, and a null message keeping its key. For the old request, it is worth fixing that checkDate with repeated values still checks only the first pair and answers with message alone, so the two forms stay distinct.

@@ -5,6 +5,8 @@
  * container, or to AbroadRemittanceAdjustmentInput for currency conversion, and sends back a map,
  * a list or a plain success. Among the handlers, only confirm calls an update method
  * (updatePayable); the others call search, check or currency methods and return what they get.
+ * checkDateList runs the payment date check for several rows in one request and returns the row
+ * count with one numbered message per row.
  */
 package jp.co.zaltefen.trans.account.ap.ui.servlet;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,18 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
 
+	/** 支払日チェック：支払区分のパラメータ名 */
+	private static final String PARAM_SIHA_KBN = "sihaKbn";
+
+	/** 支払日チェック：支払日のパラメータ名 */
+	private static final String PARAM_SIHA_DATE = "sihaDate";
+
+	/** 支払日チェック：メッセージのキー(一括チェック時は行番号を後ろに付ける) */
+	private static final String KEY_MESSAGE = "message";
+
+	/** 支払日一括チェック：件数のキー */
+	private static final String KEY_COUNT = "count";
+
 	@Override
 	public void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
 
@@ -61,6 +76,11 @@
 
 				// 実行
 				checkSihaDate(req, resp);
+
+			} else if ("checkDateList".equals(flag)) { // 支払日一括チェック
+
+				// 実行
+				checkSihaDateList(req, resp);
 
 			} else if ("slipNum".equals(flag)) { // 伝票消込件数
 
@@ -216,19 +236,62 @@
 		PaymentReservationLogic checkLogic = (PaymentReservationLogic) container
 			.getComponent(PaymentReservationLogic.class);
 
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("kaiCode", Util.avoidNull(refTServerUserInfo(req).getCompanyCode()));
-		map.put("sihaKbn", Util.avoidNull(req
-			.getParameter("sihaKbn")));
-		map.put("sihaDate", Util.avoidNull(req
-			.getParameter("sihaDate")));
+		// Only the first sihaKbn and sihaDate are read here; checkSihaDateList handles repeated
+		// values.
+		Map<String, String> map = createDateCheckMap(refTServerUserInfo(req).getCompanyCode(),
+			req.getParameter(PARAM_SIHA_KBN), req.getParameter(PARAM_SIHA_DATE));
 
 		// The check returns a message string, which is wrapped in a one-entry map under "message";
 		// a null message still produces the key.
 		String message = checkLogic.checkSihaData(map);
 
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		resultMap.put("message", message);
+		resultMap.put(KEY_MESSAGE, message);
+
+		dispatchResultMap(req, resp, resultMap);
+	}
+
+	/**
+	 * 支払日一括チェック処理
+	 * <p>
+	 * sihaKbnとsihaDateを同じ順序・同じ件数で受け取り、行ごとにチェックする。<br>
+	 * 結果は件数(count)と、0から始まる行番号を付けたメッセージ(message0, message1, ...)で返す。
+	 * </p>
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws ParseException
+	 */
+	protected void checkSihaDateList(HttpServletRequest req, HttpServletResponse resp) throws ParseException {
+
+		String[] sihaKbns = getParameterArray(req, PARAM_SIHA_KBN);
+		String[] sihaDates = getParameterArray(req, PARAM_SIHA_DATE);
+
+		// The two parameters are paired by position. With different counts the pairs are
+		// ambiguous, so the request is refused before any row is checked.
+		if (sihaKbns.length != sihaDates.length) {
+			throw new IllegalArgumentException("Parameter counts differ: "
+				+ PARAM_SIHA_KBN + "=" + sihaKbns.length + ", "
+				+ PARAM_SIHA_DATE + "=" + sihaDates.length);
+		}
+
+		S2Container container = SingletonS2ContainerFactory.getContainer();
+		PaymentReservationLogic checkLogic = (PaymentReservationLogic) container
+			.getComponent(PaymentReservationLogic.class);
+
+		String kaiCode = refTServerUserInfo(req).getCompanyCode();
+
+		// The count comes first and the messages follow in row order. With no rows, only the
+		// count "0" is returned.
+		Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+		resultMap.put(KEY_COUNT, String.valueOf(sihaDates.length));
+
+		for (int i = 0; i < sihaDates.length; i++) {
+			// Each row gets its own map, and its message is returned as is; a null message still
+			// produces the key.
+			Map<String, String> map = createDateCheckMap(kaiCode, sihaKbns[i], sihaDates[i]);
+			resultMap.put(KEY_MESSAGE + i, checkLogic.checkSihaData(map));
+		}
 
 		dispatchResultMap(req, resp, resultMap);
 	}
@@ -302,4 +365,42 @@
 		dispatchResultSuccess(req, resp);
 	}
 
+	/**
+	 * 支払日チェック用の条件を作成する
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param sihaKbn 支払区分
+	 * @param sihaDate 支払日
+	 * @return 支払日チェック用の条件
+	 */
+	private Map<String, String> createDateCheckMap(String kaiCode, String sihaKbn, String sihaDate) {
+
+		// Shared by the single and the list check, so both hand the same keys to checkSihaData.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("kaiCode", Util.avoidNull(kaiCode));
+		map.put("sihaKbn", Util.avoidNull(sihaKbn));
+		map.put("sihaDate", Util.avoidNull(sihaDate));
+
+		return map;
+	}
+
+	/**
+	 * 繰り返し指定されたパラメータを送信順に取得する
+	 * 
+	 * @param req
+	 * @param name パラメータ名
+	 * @return パラメータ値の配列。指定がない場合は長さ0の配列
+	 */
+	private String[] getParameterArray(HttpServletRequest req, String name) {
+
+		String[] values = req.getParameterValues(name);
+
+		// getParameterValues returns null when the parameter is not sent at all.
+		if (values == null) {
+			return new String[0];
+		}
+
+		return values;
+	}
+
 }
